A configuration view can only be narrowed by changing it in place. Going into a scope with push_scope, or choosing another root with set_root, alters the view for everyone who holds it, and a pushed scope cannot be left again. Looking into two sibling scopes from one starting view therefore mixes them up. We want to obtain a separate view for a further scope, or for a different root, while the starting view stays as it was. Specialised kinds of view must keep their own behaviour in views obtained this way, and existing callers of push_scope and set_root must see no difference.

The two mutators are the whole story here. set_root assigns its argument to m_last, and push_scope puts its argument at the front of m_resolver_list, where the most recently pushed scope is searched first. Both return void and both act on the object they are called on. The comments above them already admit the discomfort: one says set_root is not proper with respect to the design goals, the other wonders whether there should be a method that returns a new ConfigurationView instead of push_scope.

The practical harm shows up as soon as one view serves more than one purpose. Suppose a view holds the single scope "app", and some code wants to look at "node1" and then at "node2", each on top of "app". Today it calls push_scope("node1"), reads, then calls push_scope("node2"). The list is now "node2", "node1", "app". A name that "node2" lacks but "node1" has resolves to the value of "node1", which is wrong for a question about "node2". Nothing beside push_scope takes a scope off again, so the caller cannot restore the view through it.

With the new methods the same caller keeps its view and asks it for in_scope("node1") and in_scope("node2"). The first result searches "node1", "app"; the second searches "node2", "app"; the starting view still searches only "app". The name missing from "node2" now falls through to "app" and then to the root, which is what the nesting means. Deeper nesting comes from chaining, since the result is itself a ConfigurationViewImpl: in_scope("a").in_scope("b") searches "b", then "a", then whatever the start had.

The root gets the same treatment. If a view has root A and someone calls set_root(B), every holder falls back to B from then on. with_root(B) gives a view with the same scopes that falls back to B, while the original still falls back to A. I treat scope and root as two separate questions because the class already does: in_scope keeps the root, with_root keeps the scopes, and the two can be combined in either order with the same outcome.

One alternative is a pop_scope to go with push_scope. It would let a careful caller restore the view, but the view would still be shared and changing while the caller works, and a forgotten pop or an exception in between would leave the wrong scopes behind. A separate view has no such window, and it is the direction the comments in this class already point to.

The more delicate question is how to build the new view. Calling the constructor with m_store is the obvious way, but it would always give a plain ConfigurationViewImpl. I know that CfrConfigurationViewImpl extends this class and overrides getValue, working on what super.getValue returns. A view derived from one of those through the constructor would silently drop that extra step. Object.clone keeps the runtime class, so a derived view answers getValue the way its source does, and the subclass needs no factory hook of its own. That is why the class becomes Cloneable, and why the helper is private: cloning is the means, not something I want to offer to callers.

A bare clone is not enough, though. It copies the reference to m_resolver_list, so a push on the derived view would land in the source's list as well, which is the very problem I am removing. The helper therefore gives the derived view its own LinkedList filled from the current one. m_store stays shared, because both views are meant to look at the same configuration. m_last is a plain reference that each view holds for itself, so assigning it in one leaves the other alone. If the subclass has mutable fields of its own, they are shared by this kind of copy; that still has to be checked, and the comment on the helper says so.

Independence runs both ways. A derived view takes the scopes and the root as they stand at the moment it is made, so a later push_scope or set_root on the source does not reach it, nor the reverse. I prefer that to a live link to the parent, since a derived view whose answers shift because someone else pushes a scope would bring the old surprise back in another form.

Existing callers are untouched. Config builds a view, calls set_root with its own node and then push_scope with the current scope; both methods keep their signatures and bodies, and for building up a fresh view they remain the right tool. I leave the ConfigurationView interface alone, so code that holds only that type does not gain the new methods. Code that gets a ConfigurationViewImpl from the view factory method can use them directly.

The edge cases follow from the parts. in_scope goes through push_scope, so it accepts exactly what push_scope accepts. with_root(null) yields a view without a root, the same state as a view on which set_root was never called, and the fallback lookup already takes a null m_last into account. The comment there mentions only set_root, so it has to speak of the root in general. CloneNotSupportedException cannot occur for a Cloneable class, but it is checked, so it is turned into an IllegalStateException. The comments over set_root and push_scope also have to change, because their open question is answered; they now say that these methods alter the view itself and name the counterpart.

A test should pin down the sibling case first: derive two views from one, and check that a name defined only in the first scope is not found through the second, and that the starting view finds it in neither. It should then push a scope on the source after deriving and check that the derived view does not see it, do the same in the other direction, and check that with_root leaves the source's fallback alone. Last, it should derive from a subclass that overrides getValue and check that the result is of that subclass and still applies the override.

@@ -11,8 +11,11 @@
 //
 // ConfigurationViewImpl -- what a great acronym _that_ is.
 //
+// set_root and push_scope change the view they are called on. with_root and in_scope leave it
+// alone and return a new view, so one view can be the starting point for several others.
+//
 
-class ConfigurationViewImpl implements ConfigurationView
+class ConfigurationViewImpl implements ConfigurationView, Cloneable
 {
   protected Config m_store;
   protected LinkedList m_resolver_list;
@@ -51,8 +54,8 @@
 
       if (node == null)
         {
-          // When no pushed scope has the name, the node set by set_root is tried last; m_last may
-          // still be null if set_root was never called.
+          // When no scope of this view has the name, the root is tried last; m_last may still be
+          // null if the view was never given a root, by set_root or by with_root.
           node = m_store.getData(m_last, name);
         }
 
@@ -77,8 +80,8 @@
       return cfg_val;
     }
 
-  // this is not proper with respect to our design goals.
-  // a Scope should probably return a ConfigurationViewImpl, for example.
+  // this changes the root for everybody who holds this view, which is fine while a view is being
+  // built. to look at another root later on, use with_root.
 
   public void set_root(Node last)
     {
@@ -86,8 +89,8 @@
     }
 
   //
-  // perhaps instead of push_scope, we might have a method that returns a new ConfigurationView?
-  // this could return an instance of ConfigurationViewImpl...
+  // this changes the scopes for everybody who holds this view, and a pushed scope stays pushed.
+  // to look into a scope and keep this view as it is, use in_scope.
   //
 
   public void push_scope(String str)
@@ -96,4 +99,49 @@
 
       m_resolver_list.addFirst(str);
     }
+
+  // returns a new view that searches the given scope first, then the scopes of this view, and
+  // then the root of this view. this view does not change.
+
+  public ConfigurationViewImpl in_scope(String str)
+    {
+      ConfigurationViewImpl view = derive();
+
+      view.push_scope(str);
+
+      return view;
+    }
+
+  // returns a new view with the scopes of this view and the given root. this view does not change.
+
+  public ConfigurationViewImpl with_root(Node last)
+    {
+      ConfigurationViewImpl view = derive();
+
+      view.set_root(last);
+
+      return view;
+    }
+
+  // this clones rather than calling the constructor, so that a view derived from a subclass is of
+  // that subclass too and keeps its getValue. the store is shared, the scope list is not.
+  // mutable fields that a subclass adds would be shared as well.
+
+  private ConfigurationViewImpl derive()
+    {
+      try
+        {
+          ConfigurationViewImpl view = (ConfigurationViewImpl)super.clone();
+
+          view.m_resolver_list = new LinkedList(m_resolver_list);
+
+          return view;
+        }
+      catch (CloneNotSupportedException e)
+        {
+          // cannot happen, this class is Cloneable
+
+          throw new IllegalStateException(e.toString());
+        }
+    }
 }
